Only the first audio-screen test looks at where a set sound ends up on disk: the public folder, the copy's name, its bytes, and the kind flag in the media store. The second screen's test only reads the bytes back through the content resolver. The two tests that must set nothing, a missing sound and a denied storage permission, only check that the alarm default stays unset. A copy left in the wrong folder, or a stray copy written before a failure, would pass. The same on-disk expectations should hold in all of these tests.

Today eachSoundIsSetFromABundledTrack is the only test that looks past the default URI. For each round it queries the chosen URI for the DATA path, the TITLE and the round's flag column. It then checks that the copy's parent is the type's public folder under external storage, that the name starts with good_morning, that the file's bytes match the asset, that the title is "Good Morning", and that the flag is 1. All of that sits inline in the loop.

The sibling test, theOtherScreenSetsEachSoundFromItsBundledTrack, covers the same three entries from Audio455121 with welcome.mp3. It only opens the default URI through the content resolver and compares bytes. A service that wrote all three copies into one folder, or registered a notification without IS_NOTIFICATION set, would still pass it. The negative cases have a similar gap. The missing-sound run in aRemoteTrackIsFetchedAndAFailedCopySendsError and aDeniedStoragePermissionSetsNothing both stop at assertNull on the alarm default. Neither checks the Alarms folder, so a service that creates the file and then fails before registering it goes unnoticed.

I want one positive check and one negative check that any test can call. The positive helper takes the ringtone type, the folder name, the flag column, the expected name prefix and the expected bytes. It asserts what the first test asserts today and gives back the registered title. I return the title rather than passing it in because I only know the expected title for good_morning.mp3 ("Good Morning"). I do not want to guess the display title of welcome.mp3, so the second test ignores the returned value and the first test keeps its exact title assertion through it. The negative helper lists a public folder under external storage and fails, with the offending file name as message, if any entry starts with a given prefix. A folder that was never created lists as null, which counts as empty.

The other option is to copy the cursor block into the second test. That would put two copies of the same projection-order reasoning in the file, and the comment about column indexes 0, 1 and 2 would have to be kept true in both. Passing the title in as a nullable argument is the third option, but then a check would depend on a null meaning "skip", and I would rather keep that out.

In the first test the loop body after results.clear() shrinks to one line: assertEquals("Good Morning", assertDefaultIsCopy(types[i], dirs[i], flags[i], "good_morning", sound)). The checks inside the query are the same as now, only moved. The title is now compared after the flag instead of before it, which changes which failure reports first but not what passes. The comment that explains the title is not the file name moves onto that line.

In the second test I add dirs and flags arrays parallel to the existing entries and types arrays, with the same values the first test uses. I keep the content-resolver byte comparison, since reading through openInputStream and reading the DATA path are different routes and both are worth pinning. Its comment said the test checks stored bytes "rather than a file path". That is no longer true, so I reword it. The prefix is "welcome", on the assumption that the service names copies after the track file the same way for both screens, which the first test already shows for Audio450201's track. For the ringtone round the expectation becomes: the default's DATA path has parent <external>/Ringtones, the name starts with welcome, the bytes equal the asset's welcome.mp3, and is_ringtone is 1. Before, only the bytes were checked.

For the missing sound, the intent names missing.mp3 with TYPE_ALARM. After the ERROR broadcast and the null alarm default, I add that nothing under Alarms starts with "missing". If the service opened an output file before discovering the asset is absent, that leftover now fails with its name. In the denied-permission test the alarm entry was picked for good_morning.mp3, so I assert that nothing under Alarms starts with "good_morning". The name on the test says "sets nothing", and an unregistered file is still something.

On edge cases: Robolectric probably gives each test its own temporary external storage directory. That means earlier tests' good_morning copies in Alarms should not leak into the denied-permission test. If they did, the new assertion would fail loudly rather than pass silently, which is the safer direction. In the missing-sound case the earlier notification round of the same test may have written remote_two into Notifications, but the new check only lists Alarms and only for the "missing" prefix, so that copy does not interfere. listFiles returning null for an absent folder is exactly the state I expect in both negative tests, so the helper treats it as no copy at all.

The positive helper declares java.io.IOException because Files.readAllBytes throws it. Both calling tests already declare throws Exception, and the negative helper needs nothing extra. No imports change: File, Files, Cursor, MediaStore, Environment and RingtoneManager are already imported. I leave the remote fetch in the third test on its content-resolver check alone, because I do not know how the service names a copy fetched from a URL, and a guessed prefix would make a brittle test. No check is loosened anywhere. The first test keeps every assertion it has, and the other three tests each gain on-disk assertions.

@@ -168,6 +168,40 @@
         return false;
     }
 
+    /**
+     * Checks that the default of that type is a copy of sound in the public folder dir, named after
+     * the track and flagged in the flag column; gives the registered title.
+     */
+    private String assertDefaultIsCopy(int type, String dir, String flag, String name, byte[] sound)
+            throws java.io.IOException {
+        Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(chosen);
+        // Projection order fixes the indexes read below: 0 is the file path, 1 the title, 2 the kind
+        // flag.
+        try (Cursor row = app.getContentResolver().query(chosen,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            assertEquals(new File(Environment.getExternalStorageDirectory(), dir), copy.getParentFile());
+            // Only the prefix is checked, so any suffix the service adds to the copy's name passes.
+            assertTrue(copy.getName().startsWith(name));
+            assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+            assertEquals(1, row.getInt(2));
+            return row.getString(1);
+        }
+    }
+
+    /** Fails when the public folder dir holds a file whose name starts with prefix. */
+    private static void assertNoCopy(String dir, String prefix) {
+        // A folder that was never created lists as null, which counts as holding no copy.
+        File[] files = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName(), file.getName().startsWith(prefix));
+            }
+        }
+    }
+
     @Test
     public void eachSoundIsSetFromABundledTrack() throws Exception {
         Audio450201 screen = Robolectric.buildActivity(Audio450201.class).setup().get();
@@ -193,25 +227,9 @@
             assertEquals(Arrays.asList("RINGTONE_SET"), results);
             results.clear();
 
-            // The default of that type is the copy in the public folder, registered as that kind.
-            Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            assertNotNull(chosen);
-            // Projection order fixes the indexes read below: 0 is the file path, 1 the title, 2
-            // the kind flag.
-            try (Cursor row = app.getContentResolver().query(chosen,
-                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                File copy = new File(row.getString(0));
-                assertEquals(new File(Environment.getExternalStorageDirectory(), dirs[i]), copy.getParentFile());
-                // Only the prefix is checked, so any suffix the service adds to the copy's name
-                // passes.
-                assertTrue(copy.getName().startsWith("good_morning"));
-                assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
-                // The registered title is the track's display title, not the file name
-                // good_morning.
-                assertEquals("Good Morning", row.getString(1));
-                assertEquals(1, row.getInt(2));
-            }
+            // The default of that type is the copy in the public folder, registered as that kind;
+            // the registered title is the track's display title, not the file name good_morning.
+            assertEquals("Good Morning", assertDefaultIsCopy(types[i], dirs[i], flags[i], "good_morning", sound));
         }
     }
 
@@ -240,15 +258,21 @@
             int[] entries = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
                 R.string.audio_context_menu_alarm_sound};
             int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+            String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+            String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM};
             for (int i = 0; i < 3; i++) {
                 pick(screen, 0, entries[i]);
                 assertTrue(runStartedService());
-                // The default is read back through the content resolver, so the test checks the
-                // stored bytes rather than a file path.
+                // The default is read back through the content resolver as well as from its file
+                // path, so both routes to the stored bytes are checked.
                 try (InputStream in = app.getContentResolver().openInputStream(
                         RingtoneManager.getActualDefaultRingtoneUri(app, types[i]))) {
                     assertArrayEquals(sound, in.readAllBytes());
                 }
+                // The copy sits in that type's public folder, named after welcome.mp3 and flagged
+                // as that kind.
+                assertDefaultIsCopy(types[i], dirs[i], flags[i], "welcome", sound);
             }
             // results is not cleared in this loop, so the three rounds leave three successes in
             // order.
@@ -296,6 +320,8 @@
         // Only the notification sound was set earlier in this test, so a null alarm default shows
         // the failed copy registered nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nor did it leave a partial file behind in the alarms folder.
+        assertNoCopy(Environment.DIRECTORY_ALARMS, "missing");
     }
 
     @Test
@@ -347,8 +373,10 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertFalse(runStartedService());
-        // Denial must leave the alarm default unset as well as start no service.
+        // Denial must leave the alarm default unset and the alarms folder without a copy, as well
+        // as start no service.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNoCopy(Environment.DIRECTORY_ALARMS, "good_morning");
     }
 
     @Test
